The about-us and terms-of-service screens render HTML delivered by the store. Any link in that content currently navigates inside the embedded web view. A web address replaces the store text with a full website, and there is no way back except leaving the screen. A mail or phone link simply fails to load. Links in this content should open outside the screen instead: web pages in the browser, mail links in a mail app, phone links in the dialer. The store text should stay in place underneath. Anything else should behave as it does today.

The activity fetches a store's web content over the socket, with the type "about-us" by default or "terms-of-service" when the intent asks for it. When the response arrives, it pushes the returned HTML string into `webView` through `loadDataWithBaseURL`, using the stored `pref_server_url` as the base. The web view gets JavaScript enabled and a `WebViewClient` whose only override is an `onPageFinished` that does nothing beyond calling super.

Installing any `WebViewClient` changes how link taps behave. Without a client, the platform would hand navigation to an outside app. With a client that does not override `shouldOverrideUrlLoading`, the web view loads the target itself. So a tap on an https link in the about text loads that whole page inside this small screen and throws away the store's HTML. Because the content was injected as data and not loaded from a real page, the user has no visible navigation and no address bar. `onBackPressed` just calls super and `finish()`, so the only way back to the text is to leave the screen and open it again, which also costs another socket round trip.

Links with other schemes are worse. A `mailto:` or `tel:` link, which is very common on an about-us or contact section, is handed to the web view's own loader. The web view cannot render it, so the user gets an error page in place of the store text and nothing happens with the address or number.

The missing piece is a `shouldOverrideUrlLoading` override on the client that already exists. I use the variant that takes the URL as a String. On newer platform versions, the default implementation of the request-based variant delegates to this one. On older ones it is the only variant called. One override therefore covers every API level the app supports, and the deprecation warning is a fair price for that.

I also considered the other shape the code suggests. That would keep http and https links inside the web view and teach `onBackPressed` to call `goBack()` while `canGoBack()` is true. I am not taking it. The page is loaded with a null history URL, so going back lands on an `about:blank` entry that only redisplays the data, and that is fragile to rely on. More importantly, this screen exists to show a block of store text under an app toolbar, not to act as a browser. Handing external pages to the browser gives the user a real address bar, a back stack and sharing, and leaves the store text exactly where it was. Back behaviour then needs no change at all.

The decision logic goes into a small private method next to `setIDs`, so the anonymous client stays a one-liner. The method takes the tapped URL and returns whether it was handled. Returning true tells the web view not to navigate. Returning false leaves the old behaviour in place. It trims the URL and parses it with `Uri.parse`, then looks at the scheme in lower case, because HTML authors write `MAILTO:` as often as `mailto:`. "mailto" becomes an `ACTION_SENDTO` intent, which targets mail apps specifically and avoids a chooser full of unrelated share targets. "tel" becomes `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number, so it needs no permission and places no call on a single tap. "http" and "https" become `ACTION_VIEW`.

Any other scheme returns false, and so does a null or blank URL or one without a scheme. That includes `about:`, `data:`, `javascript:` and in-page fragments, which the web view handles today and should keep handling. I limit the new behaviour to the four schemes that clearly belong to another app. I do not try to open every non-web scheme externally, because that could break something the store's HTML relies on and that I cannot predict from here.

Relative links need some thought. The base URL is `pref_server_url`, so a relative href in the store HTML resolves to an http or https address on the store server. Under the new rule it opens in the browser like any other web link. That is the consistent outcome: the server returns the storefront website, not another fragment sized for this screen.

The device may have no app for the intent, for example a tablet without a dialer or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches the error handling throughout the file. I still return true, because letting the web view try to load a `tel:` or `mailto:` URL would only produce the broken page this change is meant to remove. I show no toast, because that would need a new user-facing string resource, and this change touches only this class. The catch needs an import for `ActivityNotFoundException`, and parsing needs `android.net.Uri`. `Intent` is already imported. The class comment also gets a sentence saying that links open outside the screen, so it keeps describing what the activity does.

Here are two concrete cases. Take a terms page whose HTML contains a link with a `tel:` scheme and a phone number. Today a tap makes the web view try to load it and replace the terms text with an error page, and back closes the activity. With the new client, the scheme "tel" maps to `ACTION_DIAL`, the dialer opens with the number filled in, and returning to the app shows the terms text unchanged. Now take an about-us link such as `HTTPS://` followed by some site. Today that site takes over the web view. With the change, the lower-cased scheme "https" maps to `ACTION_VIEW`, the browser opens it, and the web view is not asked to navigate.

Nothing reaches callers outside the class. The main menu still starts the activity with no extras, the payment screen still starts it with a "webContentType" extra, and the socket request, progress handling and HTML loading are untouched. The only visible difference is what happens after a tap inside the content.

A test should cover the scheme mapping through the private method or an instrumented click. Mail links in any letter case should produce `ACTION_SENDTO`, and phone links `ACTION_DIAL`. Web links, including relative ones resolved against the base URL, should produce `ACTION_VIEW` and a return value of true. `about:blank`, a bare fragment, a null and an empty string should return false with no intent started. A missing handler app should be swallowed and should not crash the screen.

@@ -1,6 +1,8 @@
 package com.ixteza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 /**
  * This AboutUsActivity class shows a web content page of the store (extra webContentType: "about-us" by default, "terms-of-service")
+ * Web, mail and phone links inside the content are opened in the matching app instead of inside the web view
  */
 public class AboutUsActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
     private WebView webView;
@@ -52,6 +55,11 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLinkOutside(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
@@ -66,6 +74,42 @@
     //This method initialize the view
     public void setIDs() {
         webView = (WebView) findViewById(R.id.web_view_about_us);
+    }
+
+    /**
+     * This method opens a link tapped inside the web content in a suitable app outside the web view
+     *
+     * @param url string: the tapped link
+     * @return boolean: true if the link is handed to another app, false to let the web view handle it
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
